When a later page or a single-row reload of the card-sign order list fails, the screen swaps the whole list for the error panel. The rows already loaded disappear, even though only the extra request went wrong. The code also guesses whether a result should replace the list, be appended, or overwrite one row by looking at shared state. A one-row result arriving at the wrong moment can therefore collapse or duplicate the list. An account with no orders gets a blank screen. Loaded rows should stay visible after such failures, each result should land where it was meant to, and an empty list should show the empty-data panel.

Every list request goes through loadOrders(pageIndex, pageSize). When the response arrives, the success handler has to work out what the request was for, and it does this indirectly. A result counts as a single-row reload only if needRefresh is still true and pageSize is 1. Every other result is applied by looking at the pageNo field: page 1 means setItems, anything else means appendItems. The request itself carries none of this intent. The comments already call this out as something that "must agree with onRefresh and onLoadMore having set pageNo first".

That is fragile because needRefresh is mutable shared state and gets cleared in several places while a request is in flight. The failure handlers of loadOrders clear it. onDialogDismissed, just above loadOrders, clears it too, and some row handlers probably do the same. Once it is false, a size-1 reply falls into the page branch.

Take a single-row reload of row index 5, requested as page 6 with size 1, while pageNo is 1. If needRefresh has been cleared before the reply comes back, today's code calls adapter.setItems with that one record, and the list shrinks to a single order. If pageNo were 3, it would call appendItems and the order would appear twice at the end.

The second problem is in the failure paths. onFailed and onError end in showErrorView once their null checks pass, which hides rvCardSignOrder and shows llDataError. That is right for a failed first page. It is wrong for a failed load-more or a failed single-row reload.

Here is an example with a total of 23 and 20 rows loaded. The user scrolls, pageNo becomes 3, and page 3 fails with a non-4xx code. The rollback correctly returns pageNo to 2, but the network_error panel then replaces all 20 rows. The user has to retry, which reloads from page 1 and loses the scroll position, just to get back the data that was already on screen.

The third gap is the empty case. When a refresh succeeds with an empty record list, toggleErrorView(false) shows an empty recycler, and on the success path the data_null panel with icon_card_blank_2 is used only when the module itself is null. A user with no card-sign orders sees a blank area with no explanation.

The fix I want is to make the kind of request explicit. I will add three private constants, LOAD_REFRESH, LOAD_MORE and LOAD_SINGLE, and a third parameter to loadOrders. onRefresh passes LOAD_REFRESH and onLoadMore passes LOAD_MORE. The three single-row call sites pass LOAD_SINGLE: onSubmit, onResume, and the dismiss listener of the refund-success message.

The success handler then branches on loadType alone. LOAD_SINGLE overwrites the row at selectedPosition and clears needRefresh. LOAD_MORE appends. LOAD_REFRESH replaces. The pageNo rollback in both failure handlers becomes "loadType == LOAD_MORE && pageIndex == pageNo". That is what the old "pageSize != 1 && pageIndex > 1" test was approximating, since a load-more always asks for page 2 or higher. With this, the page-6 example above always lands on row 5, whatever needRefresh happens to be when the reply arrives.

I considered a smaller patch that only reads pageIndex instead of pageNo in the success branch. It would fix the append-versus-replace decision. It would still leave the single-row case gated on needRefresh, though, and that flag also drives onResume and is cleared for unrelated reasons.

Another option was to keep a separate "request in flight" flag. That only adds more shared state that can fall out of step. Passing the intent with the call is the only approach where each callback knows for sure what it belongs to.

needRefresh keeps its other job. It still tells onResume to trigger a single-row reload, and the callers that set it before calling loadOrders stay as they are. I have to rewrite its field comment, because it says the flag gates the row overwrite. I also have to update the onResume comment, which explains the full reload by its page size of 10, and the onRefresh comment, which says pageNo being 1 makes the handler use setItems.

For failures, I will add a small helper, reportLoadFailure, placed just before loadOrders. It shows the error panel when the failed request was a refresh, or when the adapter holds no rows, so there is nothing to protect. Otherwise it shows the message as a toast through ToastUtil.showToastOnUiThread, which the activity already uses for row actions, and skips the toast if the message is empty. onFailed keeps its current choice: codes whose decimal form starts with "4" get server_error with icon_no_network, and everything else gets network_error with icon_towff_read. It now hands that pair to the helper. onError does the same with its 404 check.

The success branch for a null module also goes through the helper. A single-row reload that comes back without data then no longer hides a populated list.

With the new lines, the 20-row example ends with pageNo back at 2, a network_error toast, and all 20 rows still on screen. The footer is finished as before, and the next load-more asks for page 3 again.

After any successful apply, the handler reassigns orderList from adapter.getItems() as before. It then checks adapter.getItemCount(). If the count is zero it shows the data_null panel with icon_card_blank_2, and otherwise it calls toggleErrorView(false). An empty refresh now shows the empty panel, whose retry button still calls autoRefresh.

A single-row reload that leaves rows in the adapter keeps the list visible, which matches today's behaviour. When a cancellation removes the last row, the later single-row reload from onResume finds an empty adapter and shows the empty panel. That also fits.

There are a few edge cases. The single-row guard now also requires selectedPosition >= 0, in addition to the existing check against adapter.getItemCount(). An update can then never target index -1, even if needRefresh were ever set before a row had been chosen. totalCount is still overwritten by every successful response that carries a module, including single-row ones; the value is the server total either way, so onLoadMore's comparison is unaffected.

The null-module case on the success path was already routed to an error view. Its only change is that it respects loaded rows. The order of dismissLoading, finishRefresh and finishLoadMore stays the same in all three callbacks.

A test should pin down the following. A LOAD_SINGLE reply with needRefresh false and pageNo 1 updates one row and leaves the count unchanged. A failed LOAD_MORE on page 3 with 20 rows keeps the recycler visible and sets pageNo to 2. A failed LOAD_REFRESH still shows the panel with the same text and image as today. A LOAD_REFRESH that returns an empty record list shows the data_null panel.

@@ -91,8 +91,15 @@
      */
     private int pageSize = 10;
     /**
-     * When true, a loadOrders result with page size 1 overwrites only the row at selectedPosition,
-     * and onResume triggers that single-row reload.
+     * Kinds of list request passed to loadOrders, deciding how its result is applied: replace the
+     * list, append a page, or overwrite only the row at selectedPosition.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_SINGLE = 2;
+    /**
+     * When true, onResume triggers a single-row reload of the order at selectedPosition; a
+     * successful single-row reload clears it again.
      */
     private boolean needRefresh = false;
     /**
@@ -196,7 +203,7 @@
                 // toast is shown and the footer is closed here, because no request will close it.
                 if (totalCount > adapter.getItemCount()) {
                     pageNo++;
-                    loadOrders(pageNo, pageSize);
+                    loadOrders(pageNo, pageSize, LOAD_MORE);
                 } else {
                     ToastUtil.showToastOnUiThread(CardSignOrderActivity.this,getString(R.string.no_more_tip));
                     refreshLayout.finishLoadMore();
@@ -207,9 +214,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 主动刷新
                 pageNo = 1;
-                // Because pageNo is 1, the success handler uses setItems and replaces the whole
-                // list.
-                loadOrders(pageNo, pageSize);
+                // Requested as a refresh, so the success handler uses setItems and replaces the
+                // whole list.
+                loadOrders(pageNo, pageSize, LOAD_REFRESH);
             }
         });
     }
@@ -362,7 +369,7 @@
                                 needRefresh = true;
                                 // After a successful submit, only the submitted row is re-fetched,
                                 // as a page of size 1 at selectedPosition + 1.
-                                loadOrders(selectedPosition + 1, 1);
+                                loadOrders(selectedPosition + 1, 1, LOAD_SINGLE);
                             }
 
                             @Override
@@ -396,14 +403,14 @@
     protected void onResume() {
         super.onResume();
         // needRefreshAll wins over needRefresh and is cleared before autoRefresh, so the full
-        // reload runs once. A full reload uses page size 10, so it never takes the single-row
-        // branch and leaves needRefresh unchanged.
+        // reload runs once. A full reload is requested as a refresh, so it never takes the
+        // single-row branch and leaves needRefresh unchanged.
         if (needRefreshAll) {
             needRefreshAll = false;
             refreshLayout.autoRefresh();
         } else if (needRefresh) {
             // Re-fetches just the selected row, for example page 6 of size 1 for row index 5.
-            loadOrders(selectedPosition + 1, 1);
+            loadOrders(selectedPosition + 1, 1, LOAD_SINGLE);
         }
     }
 
@@ -416,10 +423,24 @@
         needRefresh = false;
     }
 
+    // 加载失败时的提示：列表已有数据时只提示，不覆盖已加载的订单
+    private void reportLoadFailure(int loadType, String msg, int imgId) {
+        // A failed refresh, or any failure while the list is still empty, shows the error panel.
+        // A failed load-more or single-row reload keeps the loaded rows on screen and only shows
+        // the message as a toast.
+        if (loadType == LOAD_REFRESH || adapter.getItemCount() == 0) {
+            showErrorView(msg, imgId);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToastOnUiThread(CardSignOrderActivity.this, msg);
+        }
+    }
+
     //查询数据
-    private void loadOrders(final int pageIndex, final int pageSize) {
+    private void loadOrders(final int pageIndex, final int pageSize, final int loadType) {
         // Fetches one page of orders for the stored user id with the fixed "02" argument.
         // pageIndex and pageSize are the requested page, not necessarily the pageNo field.
+        // loadType decides how the result is applied: LOAD_REFRESH replaces the list, LOAD_MORE
+        // appends the page and LOAD_SINGLE overwrites only the row at selectedPosition.
         RequestManager.getInstance().requestProdOrderList(MmkvPreference.getExitClear().getString("user_id", ""),
                 "02", pageIndex, pageSize, new HttpCallback<DataObjectModel<ResListModel<ProdOrderListInfo>>>() {
                     @Override
@@ -432,39 +453,40 @@
                         refreshLayout.finishLoadMore();
                         ResListModel<ProdOrderListInfo> data = success.data.getModule();
                         if (success != null && success.data != null && data != null) {
-                            toggleErrorView(false);
                             // totalCount is overwritten by every response, including single-row
                             // reloads.
                             totalCount = data.getPage().getTotalCount();
-                            LogUtil.d(TAG, "queryCardSignOrder  mIsNeedRefresh=" + needRefresh);
-                            // 每页一条时只替换当前选中的订单
-                            if (needRefresh && pageSize == 1) {
+                            LogUtil.d(TAG, "queryCardSignOrder  loadType=" + loadType);
+                            if (loadType == LOAD_SINGLE) {
+                                // 每页一条时只替换当前选中的订单
                                 needRefresh = false;
-                                // Skips the update when the server returns no order or the list
-                                // has shrunk below the selected index, for example after a
-                                // removal.
-                                if (!data.getRecord().isEmpty() && selectedPosition < adapter.getItemCount()) {
+                                // Skips the update when the server returns no order, no row has
+                                // been selected, or the list has shrunk below the selected index,
+                                // for example after a removal.
+                                if (!data.getRecord().isEmpty() && selectedPosition >= 0
+                                        && selectedPosition < adapter.getItemCount()) {
                                     ProdOrderListInfo orderListInfo = data.getRecord().get(0);
                                     adapter.updateItem(selectedPosition, orderListInfo);
                                 }
+                            } else if (loadType == LOAD_MORE) {
+                                LogUtil.d(TAG, "加载更多");
+                                adapter.appendItems(data.getRecord());
                             } else {
-                                // Chooses replace or append from the pageNo field rather than
-                                // pageIndex, so this must agree with onRefresh and onLoadMore
-                                // having set pageNo first.
-                                if (pageNo == 1) {
-                                    LogUtil.d(TAG, "主动刷新");
-                                    adapter.setItems(data.getRecord());
-                                } else {
-                                    LogUtil.d(TAG, "加载更多");
-                                    adapter.appendItems(data.getRecord());
-                                }
+                                LogUtil.d(TAG, "主动刷新");
+                                adapter.setItems(data.getRecord());
                             }
 
                             // Keeps orderList in step with the adapter so row handlers index the
                             // same data.
                             orderList = adapter.getItems();
+                            // An empty list shows the empty-data panel instead of a blank screen.
+                            if (adapter.getItemCount() == 0) {
+                                showErrorView(getString(R.string.data_null), R.mipmap.icon_card_blank_2);
+                            } else {
+                                toggleErrorView(false);
+                            }
                         } else {
-                            showErrorView(getString(R.string.data_null), R.mipmap.icon_card_blank_2);
+                            reportLoadFailure(loadType, getString(R.string.data_null), R.mipmap.icon_card_blank_2);
                         }
                     }
 
@@ -475,21 +497,20 @@
                         needRefresh = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rolls pageNo back only for a failed load-more of the current page. Page
-                        // size 1 (single-row reload) and page 1 are excluded. For example, a
-                        // failed page 3 returns pageNo to 2 so the next load-more asks for 3
-                        // again.
-                        if (pageSize != 1 && pageIndex > 1 && pageIndex == pageNo) {
+                        // Rolls pageNo back only for a failed load-more of the current page. For
+                        // example, a failed page 3 returns pageNo to 2 so the next load-more asks
+                        // for 3 again.
+                        if (loadType == LOAD_MORE && pageIndex == pageNo) {
                             pageNo--;
                         }
 
                         if (failed != null && failed.message != null) {
-                            // Any HTTP code whose decimal form starts with "4" shows the
-                            // server-error view; every other code shows the network-error view.
+                            // Any HTTP code whose decimal form starts with "4" reports the server
+                            // error; every other code reports the network error.
                             if (String.valueOf(failed.message.getHttpCode()).startsWith("4")) {
-                                showErrorView(getString(R.string.server_error), R.mipmap.icon_no_network);
+                                reportLoadFailure(loadType, getString(R.string.server_error), R.mipmap.icon_no_network);
                             } else {
-                                showErrorView(getString(R.string.network_error), R.mipmap.icon_towff_read);
+                                reportLoadFailure(loadType, getString(R.string.network_error), R.mipmap.icon_towff_read);
                             }
                         }
                     }
@@ -502,16 +523,16 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Same page rollback rule as onFailed.
-                        if (pageSize != 1 && pageIndex > 1 && pageIndex == pageNo) {
+                        if (loadType == LOAD_MORE && pageIndex == pageNo) {
                             pageNo--;
                         }
                         if (error != null && error.data != null) {
-                            // Error code 404 is shown as an empty-data view; any other error shows
+                            // Error code 404 is reported as empty data; any other error reports
                             // the server's message.
                             if (error.message.getErrorCode() == 404) {
-                                showErrorView(getString(R.string.data_null), R.mipmap.icon_card_blank_2);
+                                reportLoadFailure(loadType, getString(R.string.data_null), R.mipmap.icon_card_blank_2);
                             } else {
-                                showErrorView(error.message.getMessage(), R.mipmap.icon_card_blank_2);
+                                reportLoadFailure(loadType, error.message.getMessage(), R.mipmap.icon_card_blank_2);
                             }
                         }
                     }
@@ -603,7 +624,7 @@
                                             // The selected row is reloaded only once the success
                                             // message is dismissed.
                                             needRefresh = true;
-                                            loadOrders(selectedPosition + 1, 1);
+                                            loadOrders(selectedPosition + 1, 1, LOAD_SINGLE);
                                         }
                                     });
                         } else {
